On splash, the downloads are checked for stale keys and each stale one should get a Download request that renews them. Today a single download that cannot be prepared, for example because its content fails to load, silently ends the whole pass: every download after it in the list gets no renewal, even if nothing is wrong with it. A problem with one download should cost only that download its renewal, and all the others should still be handled. The splash flow must still never be interrupted by such a failure. Which keys count as stale, and the request sent for them, stay the same.

The pass walks the list from getAllDownloads() and, for each item whose keyStale is true, builds a PlaybackRequest and hands it to RequestQueueManager.instance.enqueue. All of that sits under one catch (Exception e), which closes only after the loop has closed. The catch is there so that a failed check does not interrupt the splash flow, and it does that job. What it also does is decide how much work is lost when something goes wrong, and there the answer is too coarse: whatever throws, wherever in the list, control leaves the loop for good.

The step most likely to throw is the preparation of the request. The item is asked for its content with item.loadContent(true), a PlaybackParams and a PlaybackRequest are constructed, and the result is enqueued. I infer from the name that loadContent reads something stored or remote, so it probably can fail for one item because of that item's own data. Such a failure says nothing about its neighbours, yet they pay for it. The catch body is empty apart from its comment, so nothing shows that part of the list was never looked at.

Take three downloads A, B and C, all stale, where loadContent(true) throws for A. Under the present lines the exception leaves the loop at A, the catch swallows it, and zero requests are enqueued, although B and C are fine. If the failing one is B instead, A is enqueued and C is lost, so one request goes out. The outcome depends on list order, which has nothing to do with whether a key needs renewing. If the bad item keeps failing and the order holds, the items behind it are probably skipped on every later splash as well.

With the new lines the preparation and the enqueue for one item move into a private method, enqueueRenewal, which has its own try and catch. When loadContent(true) throws for A, the exception ends inside that method, the loop goes on, and B and C are both enqueued: two requests instead of zero. When B fails, A and C go out: two instead of one. When nothing fails, all three go out in list order, as they do now.

I could instead put a try directly inside the loop around the whole body. That would work too, but it nests the already deep block one level further and wraps the staleness comparison, which has no need of it. Pulling out just the part that creates and enqueues the request leaves the keyStale line exactly as it is, and gives the rule that a failure concerns one item an obvious home. Collecting the stale items first and enqueuing them in a second loop would still need a catch per item, so it gains nothing.

The outer catch has to stay. getAllDownloads() can still fail as a whole, and so can stepping through the list, and in those cases there is no single item to skip. Its comment should now say that this is what it covers, because failures of a single renewal no longer reach it. I keep catching Exception in the new method too: loadContent may declare a checked exception, and the outer block already treats every Exception as something to swallow, so a narrower type would change what gets through.

The request itself must not change. The method receives the same dmb that the loop uses, so a debug build still gets a ManagerCallback around it and a release build still passes null. The PlaybackParams arguments keep their values and order, including the Download action, item.pin and the final 3. The method can be static because it uses nothing from the loader instance, and private because no other class has a reason to call it.

A test should use a list of several stale items where one throws from loadContent, once in first and once in middle position, and assert that every other item is enqueued exactly once and in order. It should also check that no exception leaves onRequestDoneBackground, neither in that case nor when getAllDownloads() itself throws, where nothing is enqueued. The singletons involved probably need replacing or seeding for that, which still has to be checked.

@@ -44,6 +44,7 @@
 			ArrayList<DownloadItem> downloads
 					= DownloadManagerBase.instance.getAllDownloads();
 			// An empty download list enqueues nothing.
+			// A renewal that fails for one item does not hold back the items after it.
 			for (DownloadItem item : downloads)
 			{
 				// calc 2/3 of total graceSeconds
@@ -57,25 +58,44 @@
 					boolean keyStale = millies < new Date().getTime();
 					if (keyStale)
 					{
-						// Only debug builds attach a callback; release builds pass null.
-						PlaybackRequest req = new PlaybackRequest(
-								AppUtil.appContext,
-								AppUtil.isDebug ? new ManagerCallback(dmb)
-										: null,
-								new PlaybackParams(
-										null,
-										item.loadContent(true),
-										PlaybackAction.Download,
-										item.pin,
-										3));
-						RequestQueueManager.instance.enqueue(req);
+						enqueueRenewal(dmb, item);
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			// The downloads could not be read or walked through as a whole;
 			// a failed check must not interrupt the splash flow
+		}
+	}
+	
+	/**
+	 * Enqueues the Download request that renews the keys of one item. A failure here concerns
+	 * this item only, so it is not passed on to the caller.
+	 */
+	private static void enqueueRenewal(
+			DownloadManagerBase dmb,
+			DownloadItem item)
+	{
+		try
+		{
+			// Only debug builds attach a callback; release builds pass null.
+			PlaybackRequest req = new PlaybackRequest(
+					AppUtil.appContext,
+					AppUtil.isDebug ? new ManagerCallback(dmb)
+							: null,
+					new PlaybackParams(
+							null,
+							item.loadContent(true),
+							PlaybackAction.Download,
+							item.pin,
+							3));
+			RequestQueueManager.instance.enqueue(req);
+		}
+		catch (Exception e)
+		{
+			// skip this item, the remaining downloads still get their renewal
 		}
 	}
 
